On the notification settings screen, the only way to choose a language is to open the Spinner and find the entry, even though the phone already knows which languages its owner prefers. Offer the phone's preferred language as a one-tap choice below the Spinner, labelled with that language's own name. It should appear only when the language is among the supported ones and is not already selected, and it should not respond while a save is running. Tapping it only changes the selection, so the user still confirms with the save button. Otherwise the screen should look as it does now.

The language column holds a Spinner and nothing after it, so every choice goes through that one control. The KDoc of NotificationSettingsScreen says that all values and actions come in through parameters, and that the nullable selectedIndex goes to the Spinner unchanged. Nothing in the column takes the phone's own language settings into account. A user whose phone is set to Spanish therefore has to open the list and look for Spanish, although the platform could tell the screen that this is the likely choice.

I want an extra control directly below the Spinner that offers this one language. The alternative of selecting the phone's language automatically when selectedIndex is null is tempting, but I reject it. A null index may only mean that the stored choice has not arrived yet, and I would have to check the view model to know. Overwriting the selection on a guess could lead a user to save a language they never picked. A button leaves the decision with the user and works the same way whether selectedIndex is null or already set.

The change can stay inside this screen because updateIndex already exists as the way to report a choice. The shortcut calls it with an index, just as the Spinner does, so the view model should need no new function. The signature of NotificationSettingsScreen also stays as it is. The KDoc sentence about parameters does become inaccurate, because the preferred languages are now read from the platform, so I reword it to name that exception.

For the source of the preference I use LocaleList.current from Compose rather than Locale.getDefault(). The default locale is a single value, while the list keeps the user's order of preference. Someone who puts French first and English second should still be offered English when French is not supported. The lookup goes through the locales in order and takes the first one that has a matching entry.

Matching is done by name. The entries in items are probably native language names as strings, since they are what the Spinner displays, and java.util.Locale can give a language's name in that same language through getDisplayLanguage(locale). The platform writes some of these names in lower case, such as "español", while a list entry may well be capitalised, so the comparison ignores case. I keep it to whole-name equality and do not match prefixes, because a prefix match could offer a regional variant that the user did not ask for. The cost is that an entry such as "Español (Latinoamérica)" gets no shortcut, and that user simply keeps the Spinner.

Take a phone set to es-MX, the entries "English" and "Español", and selectedIndex 0. Today the column ends after the Spinner. With the new code, the locale's name is "español", which matches index 1, and since 1 differs from 0 a button labelled "Español" appears. Tapping it calls updateIndex(1). Once selectedIndex comes back as 1, the two indices are equal and the button disappears.

Now take a phone whose list is fr-FR followed by en-US, with the same entries and selectedIndex null. "français" matches nothing, so its lookup gives -1 and is skipped. "English" then gives index 0, and because 0 is not null's equal, the button offers "English". If the same user has already chosen English, nothing is shown. The order of the two steps matters here: I first find the most preferred supported language and only then compare it with the selection. Filtering out the selected entry first would make the screen suggest the second preference to someone who already has the first.

An empty list needs no separate branch. Every lookup gives -1, the result is null, and the composable returns before it draws anything. The label is read from languages at the found index, so it always has the same spelling as the matching entry and needs no new string resource. While isLoading is true, which also drives the loading flag of BottomButton, the shortcut is disabled so that it cannot change the selection in the middle of a save. I leave the Spinner's own behaviour during a save alone, as that is a separate question.

For appearance I use TextButton and Text from androidx.compose.material, the package that already supplies CircularProgressIndicator here. The button gets Palette.swapBlue as its content colour through ButtonDefaults.textButtonColors, not through the Text itself, so that the disabled state can still dim the label. I compute the index on each recomposition without remembering it, because a few locales and a short list of languages cost very little and a remembered value could outlive a locale change.

Tests should drive NotificationSettingsScreen with a controlled locale list. They should pin down that a supported language that is not selected shows the button, and that tapping it calls updateIndex once with the matching index and does not call onSaveButtonClicked. They should also check that the button is absent when that language is already selected or when no preferred language is supported, that the second preference is used when the first is unsupported, and that the button is disabled when isLoading is true. A null selectedIndex deserves its own case.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +40,8 @@
 import com.norbeto.presentation.components.Spinner
 import com.norbeto.presentation.components.buttons.BottomButton
 import com.norbeto.presentation.theme.Palette
+
+import java.util.Locale
 
 /**
  * The model defaults to a Hilt-provided instance. onNavigateBackHandler drives the top bar's back
@@ -101,8 +107,9 @@
 }
 
 /**
- * Reads no view model itself, so every value and action comes in through parameters; the nullable
- * selectedIndex is passed unchanged to the Spinner.
+ * Reads no view model itself, so every value and action comes in through parameters, except for
+ * the phone's preferred languages, which the shortcut below the Spinner reads from the platform.
+ * The nullable selectedIndex is passed unchanged to the Spinner.
  */
 @Composable
 fun NotificationSettingsScreen(
@@ -154,6 +161,12 @@
                     )
                 }
             )
+            DeviceLanguageShortcut(
+                languages = items,
+                selectedIndex = selectedIndex,
+                enabled = !isLoading,
+                onSelect = updateIndex
+            )
         }
         Column(
             modifier = Modifier
@@ -172,3 +185,40 @@
         }
     }
 }
+
+/**
+ * Offers the phone's preferred language as a one-tap choice, labelled with its entry in languages.
+ * Tapping it only changes the selection; saving is still up to the user.
+ */
+@Composable
+private fun DeviceLanguageShortcut(
+    languages: List<String>,
+    selectedIndex: Int?,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    val deviceIndex = findDeviceLanguageIndex(languages)
+    // Nothing to offer if no preferred language is supported or the best match is already chosen.
+    if (deviceIndex == null || deviceIndex == selectedIndex) return
+
+    TextButton(
+        onClick = { onSelect(deviceIndex) },
+        modifier = Modifier.padding(top = 8.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Palette.swapBlue)
+    ) {
+        Text(text = languages[deviceIndex])
+    }
+}
+
+/**
+ * Goes through the phone's locales in order of preference and returns the index of the first one
+ * whose native name is in languages, or null if there is none. Case is ignored because the
+ * platform writes some names in lower case, for example "español".
+ */
+private fun findDeviceLanguageIndex(languages: List<String>): Int? =
+    LocaleList.current
+        .map { Locale.forLanguageTag(it.toLanguageTag()) }
+        .map { locale -> locale.getDisplayLanguage(locale) }
+        .map { name -> languages.indexOfFirst { it.equals(name, ignoreCase = true) } }
+        .firstOrNull { it >= 0 }
